The NPC search screen gives the user little context about what it is showing. When the query is short and favorites exist, the favorites appear as a bare list with no label, so they look like search results. When results do appear, nothing says how many matched. After typing a single character with no favorites, the screen keeps showing the same "Search for NPCs by name" hint, which suggests that nothing is happening. I want:

- a heading with the count above both the favorites list and the result list,
- a hint that says at least two characters are needed.

The block-building steps are already copied five times. These additions should not add more copies; all of them should share one path.

SearchContent picks one of four states below the query field. If the query has fewer than two characters, it shows the favorites through RecentCommandList.recentCommands, or a centered box with "Search for NPCs by name" when there are no favorites. If the query has two or more characters and the suggestions list is empty, it shows a centered "No NPCs found" box. Otherwise it shows the lazy list of suggestions built by LazyListContent.

None of these states is labelled, and the favorites list looks exactly like a result list. The hint also ignores how long the query is. An empty query and a one-character query both produce "Search for NPCs by name". For "a", that tells the user nothing about why no search starts.

The first part of the fix is a small heading above each list. For favorites it reads "Favorites (n)". For results it reads "1 NPC found" or "n NPCs found", which matches the wording of the existing "No NPCs found" message. The count is already in scope. SearchContent computes size from the favorites when showingFavorites is true and from suggestions otherwise, and it passes that same number to CountCoroutine.

In the results branch, query.length() is at least two, so showingFavorites is false and size is the suggestion count. In the favorites branch I use favoriteList.size() directly, because it is the list being drawn. In that branch it equals size as well.

The second part is the hint. When the query is shorter than two characters and there are no favorites, an empty query keeps "Search for NPCs by name". A single character gets "Type at least 2 characters to search" instead. The two-character threshold in that text matches the query.length() < 2 and query.length() >= 2 tests in the branch conditions.

The awkward part is how the screen builds each block. Every block in the file repeats the same sequence:

- read composer.P for the compound key hash,
- read the local map with composer.m(),
- materialize the modifier with x0.a.c,
- call composer.a0(),
- either create the node through v1.h_2.b or reuse it with composer.j0(),
- apply the measure policy, local map, key hash and modifier through the v1.h_2 setters.

That sequence is copied twice in LocationItem (row and weighted column) and three times in SearchContent (outer column and two boxes). The comment in LocationItem insists on that order. A heading needs its own row node, so writing the heading inline would make a sixth copy of an order-sensitive sequence.

I therefore pull the sequence into one private startLayoutNode method. It takes the measure policy, the modifier and the composer, and performs the same calls in the same order. l0.b_2.x already receives values of different types in the existing copies (a1_2, s.r_2, t1.h0_2, t0.g_2, x0.r_2), so its value parameter is probably generic. Passing the policy as Object should therefore compile. That still has to be confirmed when it builds. As today, the caller still emits the children and then calls composer.p(true).

With that in place, the two message boxes become one centeredMessage method. It opens a box with s.n_2.d(x0.c_2.h, false) over the fill-max-size modifier, draws the text with the k style and the theme's hintColor, and calls composer.p(true), exactly as the two inline boxes do now. Both branches keep their own composer.W key and their composer.p(false), so the group structure around the box stays the same. The only difference is the changed argument for the text. The inline calls passed 6 because the text was a literal. The helper passes 0 because the text is now a parameter, which only makes the text call check its argument instead of trusting it.

The heading gets a sectionHeader method. It builds the same row policy LocationItem uses, z0_2.a(s.j_2.a, x0.c_2.n, composer, 48), padded with 16 and 4 around the fill-width modifier. It draws the title with the l style and secondaryTextColor, the same look as a row's detail line, so the heading reads as secondary to the rows below it.

I considered putting the heading inside the lazy list as a first item. That would shift every position the lazy content draws by one, so selectedIndex would no longer point at the matching suggestion. IndexedCallCoroutine also receives listState and selectedIndex, and would then scroll to the wrong row.

Placing the heading in the outer column, before the n7.m_2.c call, avoids all of that. The lazy list keeps fillMaxSize and simply gets the height left below the heading. For favorites, the heading likewise sits before the recentCommands call, and the shifted index bits passed to it are untouched.

Nothing reaches callers differently:

- LocationItem keeps its signature and the ComposeActionLambda it stores.
- SearchContent keeps its nine arguments and its SearchRecomposeLambda.
- onResultCountChange still receives the same size.
- The select effect and the suggestions holder do not change.

Removing the inline boxes leaves the local center alignment at the top of SearchContent and the v1 setter locals unused, so they go. The comments that described the boxes closing their own nodes, the LocationItem note about setter order (now carried by startLayoutNode's documentation), the lazy-list comment about the space it fills, and the class and method descriptions all need updating to stay true.

Some concrete cases:

- Query "" with no favorites: "Search for NPCs by name" before and after.
- Query "a" with no favorites: currently the same hint; afterwards "Type at least 2 characters to search".
- Query "a" with three favorites: currently an unlabelled list of three; afterwards the same list under "Favorites (3)".
- Query "gu" with twelve suggestions: afterwards "12 NPCs found" above the list.
- Query "gu" with exactly one suggestion: "1 NPC found".
- Query "zz" with no suggestions: still shows "No NPCs found" alone.

A test should pin down those texts. It should check that a one-character query without favorites shows the two-character reminder while an empty query does not. It should also check that the heading count follows the favorites list in one state and the suggestions in the other. Finally, it should check that a selectedIndex of 0 still highlights the first result row rather than the heading, which is the property that depends on keeping the heading outside the lazy content.

@@ -1,7 +1,8 @@
 /*
- * Draws an NPC search screen with Compose: a query field, then a favorites list, a hint, a "No
- * NPCs found" message or a lazy list of results. LocationItem draws one result row with the NPC
- * name above a line built from its room and map. SearchContent keeps a suggestions holder that
+ * Draws an NPC search screen with Compose: a query field, then a headed favorites list, a hint, a
+ * "No NPCs found" message or a lazy list of results under a count heading. LocationItem draws one
+ * result row with the NPC name above a line built from its room and map. Every layout node in the
+ * file is opened through startLayoutNode. SearchContent keeps a suggestions holder that
  * SearchQueryEffect receives, keyed by query, and the result list and SuggestionSelectEffect read
  * it. The same function also reports the shown count through CountCoroutine, passes selectedIndex
  * and the list state to IndexedCallCoroutine, and keys SuggestionSelectEffect on submitCount. Both
@@ -112,29 +113,8 @@
                     : modifierCompanion), false, null, onClick, 7), 16, 10);
             x0.i_2 centerVertically = x0.c_2.n;
             a1_2 rowPolicy = z0_2.a(s.j_2.a, centerVertically, composer, 48);
-            int compoundKeyHash = composer.P;
-            t0.g_2 localMap = composer.m();
-            x0.r_2 rowMaterialized = x0.a.c(composer, rowModifier);
-            v1.g_2 nodeConstructor = v1.h_2.b;
-            // The node-setup steps that follow must keep this order: create or reuse the node,
-            // then set the measure policy, local map, compound key hash (only when new or changed)
-            // and finally the materialized modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            v1.f_2 setMeasurePolicy = v1.h_2.f;
-            l0.b_2.x(setMeasurePolicy, rowPolicy, composer);
-            v1.f_2 setLocalMap = v1.h_2.e;
-            l0.b_2.x(setLocalMap, localMap, composer);
-            v1.f_2 setKeyHash = v1.h_2.g;
-            if (composer.O || !g7.k_2.a(composer.L(), compoundKeyHash)) {
-                b.b_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            v1.f_2 setModifier = v1.h_2.d;
-            l0.b_2.x(setModifier, rowMaterialized, composer);
+            // startLayoutNode keeps the required setter order for the row node.
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The weight is the constant 1.0, which passes this greater-than-zero test before
             // LayoutWeightElement is built.
             if (!(1.0F > 0.0)) {
@@ -143,21 +123,7 @@
             // The column takes the row width left over after padding, with fill set to true.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            t0.g_2 localMap2 = composer.m();
-            x0.r_2 columnMaterialized = x0.a.c(composer, weightElement);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-            l0.b_2.x(setLocalMap, localMap2, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), compoundKeyHash2)) {
-                b.b_2.v(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            l0.b_2.x(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, weightElement, composer);
             String name = npcInfo.name;
             l2_2 typography = i8_2.a;
             g2.n0_2 nameStyle = ((h8_2) composer.k(typography)).k;
@@ -219,14 +185,85 @@
     }
 
     /**
-     * Builds the search screen and its side effects. query decides whether favorites, a hint, a
-     * no-results message or the suggestion list is shown, and selectedIndex and submitCount drive
-     * the keyed effects.
+     * Opens a layout node under the current group and applies measurePolicy and modifier to it.
+     * The steps must keep this order: create or reuse the node, then set the measure policy, the
+     * local map, the compound key hash (only when new or changed) and finally the materialized
+     * modifier. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, x0.r_2 modifier, l0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 materialized = x0.a.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(v1.h_2.b);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        if (composer.O || !g7.k_2.a(composer.L(), compoundKeyHash)) {
+            b.b_2.v(compoundKeyHash, composer, compoundKeyHash, v1.h_2.g);
+        }
+        l0.b_2.x(v1.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Fills the available space with a box that centers message in the theme's hintColor. The idle
+     * hint and the "No NPCs found" state both use it, so they look the same.
+     */
+    private static void centeredMessage(String message, l0.o_2 composer) {
+        startLayoutNode(s.n_2.d(x0.c_2.h, false), androidx.compose.foundation.layout.c_2.c, composer);
+        g2.n0_2 hintStyle = ((h8_2) composer.k(i8_2.a)).k;
+        c8_2.b(message, null, ((ThemeColors) composer.k(LocalAppColors.current)).hintColor, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    /**
+     * Draws a one-line heading above a list, padded like the result rows and colored with the
+     * theme's secondaryTextColor, so favorites and search results can be told apart.
+     */
+    private static void sectionHeader(String title, l0.o_2 composer) {
+        x0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 4);
+        startLayoutNode(z0_2.a(s.j_2.a, x0.c_2.n, composer, 48), headerModifier, composer);
+        g2.n0_2 headerStyle = ((h8_2) composer.k(i8_2.a)).l;
+        c8_2.b(title, null, ((ThemeColors) composer.k(LocalAppColors.current)).secondaryTextColor, 0L, null, null, null,
+                0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    /**
+     * Heading for the favorites list with the count in parentheses: three favorites give
+     * "Favorites (3)".
+     */
+    private static String favoritesTitle(int count) {
+        return "Favorites (" + count + ")";
+    }
+
+    /**
+     * Heading for the result list: one result gives "1 NPC found", twelve give "12 NPCs found".
+     */
+    private static String resultsTitle(int count) {
+        return count == 1 ? "1 NPC found" : count + " NPCs found";
+    }
+
+    /**
+     * Hint shown while the query is too short to search and there are no favorites. An empty query
+     * asks for a name. A single character says that two are needed before a search runs.
+     */
+    private static String idleHint(String query) {
+        return query.isEmpty() ? "Search for NPCs by name" : "Type at least 2 characters to search";
+    }
+
+    /**
+     * Builds the search screen and its side effects. query decides whether the headed favorites, a
+     * hint, a no-results message or the suggestion list under its count heading is shown, and
+     * selectedIndex and submitCount drive the keyed effects.
      */
     public static final void SearchContent(String query, f7.l_2 onQueryChange, MapDatabase mapDatabase,
             SettingsStore settingsStore, f7.l_2 onNavigate, f7.l_2 onSelect, int selectedIndex,
             f7.l_2 onResultCountChange, int submitCount, l0.o_2 composer, int changed) {
-        x0.j_2 center = x0.c_2.h;
         composer.Y(34560792);
         int dirty;
         // A slot is computed only when changed leaves it at zero. Otherwise the caller's bits for
@@ -348,26 +385,7 @@
             l0.b_2.f((f7.p_2) objRememberedValue5, submitKey, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
-            int compoundKeyHash = composer.P;
-            t0.g_2 localMap = composer.m();
-            x0.r_2 columnMaterialized = x0.a.c(composer, fillMaxSize);
-            v1.g_2 nodeConstructor = v1.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            v1.f_2 setMeasurePolicy = v1.h_2.f;
-            l0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-            v1.f_2 setLocalMap = v1.h_2.e;
-            l0.b_2.x(setLocalMap, localMap, composer);
-            v1.f_2 setKeyHash = v1.h_2.g;
-            if (composer.O || !g7.k_2.a(composer.L(), compoundKeyHash)) {
-                b.b_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            v1.f_2 setModifier = v1.h_2.d;
-            l0.b_2.x(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             // The field fills the width with padding arguments of 12 and 8.
             x0.r_2 fieldModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 8);
             z.t0_2 keyboardOptions = new z.t0_2(null, 0, 3, 119);
@@ -399,13 +417,16 @@
                     SearchComposables.leadingIcon, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0,
                     null, fieldColors, composer, queryBits | 0x6c00180 | queryChangeBits, 12779520, 0, 3964536);
             // The branches below open with their own composer.W keys and close with
-            // composer.p(false). The Box branches also close their node first with
-            // composer.p(true).
+            // composer.p(false). centeredMessage and sectionHeader open and close their own
+            // nodes, so each branch leaves the column balanced.
             if (query.length() < 2) {
                 composer.W(604072901);
                 if (!((List) favorites.getValue()).isEmpty()) {
                     composer.W(604104335);
                     List favoriteList = (List) favorites.getValue();
+                    // Labels the list so it is not mistaken for search results. Three favorites
+                    // give "Favorites (3)".
+                    sectionHeader(favoritesTitle(favoriteList.size()), composer);
                     int queryChangeChanged = queryChangeBits == 32 ? 1 : 0;
                     Object objRememberedValue7 = composer.L();
                     if (queryChangeChanged != 0 || objRememberedValue7 == sentinelValueEmpty) {
@@ -421,53 +442,16 @@
                     composer.p(false);
                 } else {
                     composer.W(604355125);
-                    // With no favorites and a short query, a centered box shows the "Search for
-                    // NPCs by name" hint in hintColor.
-                    t1.h0_2 boxPolicy = s.n_2.d(center, false);
-                    int boxKeyHash = composer.P;
-                    t0.g_2 boxLocalMap = composer.m();
-                    x0.r_2 boxMaterialized = x0.a.c(composer, fillMaxSize);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(setMeasurePolicy, boxPolicy, composer);
-                    l0.b_2.x(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !g7.k_2.a(composer.L(), boxKeyHash)) {
-                        b.b_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    l0.b_2.x(setModifier, boxMaterialized, composer);
-                    g2.n0_2 hintStyle = ((h8_2) composer.k(i8_2.a)).k;
-                    c8_2.b("Search for NPCs by name", null, ((ThemeColors) composer.k(appColors)).hintColor, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                    composer.p(true);
+                    // With no favorites and a short query, a centered box shows a hint in
+                    // hintColor. An empty query gets "Search for NPCs by name", and a single
+                    // character gets the reminder that two are needed before a search runs.
+                    centeredMessage(idleHint(query), composer);
                     composer.p(false);
                 }
                 composer.p(false);
             } else if (((List) suggestions.getValue()).isEmpty() && query.length() >= 2) {
                 composer.W(604836555);
-                t1.h0_2 boxPolicy = s.n_2.d(center, false);
-                int boxKeyHash = composer.P;
-                t0.g_2 boxLocalMap = composer.m();
-                x0.r_2 boxMaterialized = x0.a.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                l0.b_2.x(setMeasurePolicy, boxPolicy, composer);
-                l0.b_2.x(setLocalMap, boxLocalMap, composer);
-                if (composer.O || !g7.k_2.a(composer.L(), boxKeyHash)) {
-                    b.b_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                l0.b_2.x(setModifier, boxMaterialized, composer);
-                g2.n0_2 hintStyle = ((h8_2) composer.k(i8_2.a)).k;
-                c8_2.b("No NPCs found", null, ((ThemeColors) composer.k(appColors)).hintColor, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                composer.p(true);
+                centeredMessage("No NPCs found", composer);
                 composer.p(false);
             } else {
                 composer.W(605221544);
@@ -484,8 +468,12 @@
                     composer.g0(listContent);
                     objRememberedValue7 = listContent;
                 }
+                // The count heading sits above the list, outside the lazy content, so the row
+                // positions that selectedIndex refers to are unchanged. size is the suggestion
+                // count here because the query has at least two characters.
+                sectionHeader(resultsTitle(size), composer);
                 // The lazy list gets listState, the same state IndexedCallCoroutine receives, and
-                // fills the remaining column space.
+                // fills the column space left below the heading.
                 n7.m_2.c(6, 508, (f7.l_2) objRememberedValue7, composer, null, null, null, null, listState, null,
                         fillMaxSize, false);
                 composer.p(false);
